A challenge mission object is decoded again when the player accepts or resets, yet it can keep data from the previous reply: old rewards stay when the new mission has none, and the old description, target, counts and amounts stay when the reply only carries a wait or an end state. The wait text also repeats the server's first figure however long the player has been waiting. Make the object reflect only its latest reply, and have the wait text count down to zero. A description that arrives empty should no longer leave a blank line in the details.

I start from what fromRandomMission does to an instance that has already been decoded once. It overwrites rmissionStatus and then takes one of three routes. Active statuses assign the description, type, target name, counts, exp, money2, money3 and item count. STATUS_WAIT assigns only rmissionTime, and the two end statuses assign nothing. Nothing on any route puts back a field that the route does not read, so an instance is only as clean as the last reply that happened to cover each field.

That matters because doRandomMissionAccept decodes into the instance it is given, and its own comment says so. Mission calls it both with false for a plain accept and with true for the reset, so a mission that already carries details can go through the decoder again. NPC then joins getRandomMissionDoingDesc with getDetails to build the text for a mission, which means leftovers in the object can reach the player.

The clearest case is rewards. Suppose the first reply is active with rItemcount 2, and the next is active with rItemcount 0. Under the present lines the second decode sets rItemcount to 0 but skips the block that assigns rewardItems, so the object says zero items while still holding an array of two from the earlier mission. The existing comment even admits it. With the new lines the array is replaced by an empty one before anything is read, and the second decode leaves length 0 beside a count of 0.

The second case is a change of state. If an active reply with need 10 and have 3 is followed by a STATUS_WAIT reply of 900000, the present code ends with a waiting mission that still has the old desc, name, objName, rneedCount 10 and rhaveCount 3. getRandomMissionDoingDesc hides part of that because it returns an empty string for a wait, but the inherited fields are still there for any other reader. Afterwards I want the counts at 0, the texts empty and rmissionTime at 900000. The reverse direction leaves an old rmissionTime on an active mission, and the same reset covers it.

I prefer one reset at the head of the decoder to assignments scattered over the branches. An else beside the reward block would fix the first case only, and every branch would need its own list of things to blank. Building a fresh RandomMission in the accept path is the other obvious option, but the method takes a Mission and returns a boolean, so callers keep using the object they passed in. It has to be updated in place.

For the cleared reward array I choose a zero-length Item array over null. The inherited reward text is probably built from rewardItems, and an empty array is harmless to a loop whether or not that code tests for null. A fresh instance without rewards may therefore hold an empty array where it held the constructor's default before; whether the inherited code tells those two apart still has to be checked, though I expect it does not.

Not everything should be reset. The comment on maxCount and myCount says they are filled only by doRandomMissionInfo, and the reset price and its money type belong to that same reply. If the shared decoder blanked them, an accept would wipe figures that its reply does not carry. The reset therefore covers only what the decoder itself reads, and I state that beside the counts so that nobody completes the list later by mistake.

Emptying desc draws attention to the test in getDetails. It compares desc with a literal by reference, so it is only false when desc is that same interned object. A description of length zero read from a message is probably a different String object, passes the test, and appends nothing followed by a newline, which is a blank first line. Using Tool.isNullText there, as the same file does for other texts, makes a cleared description and a received empty one behave alike. Ordinary descriptions still get their line and newline.

The wait is a separate face of the same staleness. rmissionTime is a remaining duration at the moment the reply is decoded, yet getRandomMissionTime formats it as though it were always current. With 900000 it asks for 15 minutes at once, and it asks for 15 again on every later call. After 630000 milliseconds the true remainder is 270000, which is four minutes and 30000 left over, so the existing rounding should give 5.

To get that I need the local time at which the wait was decoded. I keep rmissionTime as the server's figure, since it is public and other code may read it, and store the clock reading in a private field next to it. The remainder is then computed on each call. Decrementing rmissionTime itself would need something to drive it and would change the meaning of a public field. I use System.currentTimeMillis rather than System.nanoTime because the wait should go on running while the machine sleeps, and some platforms stop the monotonic clock then.

The wall clock can be moved, so the limits need care. If it goes backwards the elapsed time is zero or negative, and I return the server's figure instead of a longer wait. If the elapsed time reaches or passes the wait, the result is 0 and the text keeps its present "0 phút". If nothing has been decoded as a wait, the stored reading is 0 and rmissionTime is returned untouched, so code that fills the public field on its own gets the old behaviour. This is only a display: the server still decides when a mission may be taken, so reaching zero locally triggers no request and alters no price.

While the decoder is being reworked I split it into the parts it already has: the status dispatch, the details and the rewards. The rule for which statuses are active stands twice, once in the decoder and once in getRandomMissionDoingDesc, and so does the choice between "Tìm" and "Tiêu diệt". Both copies have to agree for the object and its text to match, so each becomes one private method. I give the new methods long RandomMission names because this class extends Mission, and a short private name could clash with an inherited one.

The read order is the thing I must not disturb. The sequence stays status, description, type, target name, two shorts, three ints, the item count, and then name, quantity, icon and grade for each item; a wait is still one long and the end statuses still read nothing. One subtlety is that the verb depends on rmissionType, so name may only be composed after the type has been read. A negative item count keeps skipping the reward loop as it does today.

A test should decode two replies into one instance and compare every field with a single decode of the second reply: rewards to no rewards, active to wait, active to end, and wait to active. It should also check that the counts and reset price survive an accept, and that an empty description gives no leading newline. For the countdown, a wait slightly over one minute should ask for two minutes at first and one once the excess has passed, and a very short wait should settle at "0 phút" without going negative.

@@ -3,9 +3,10 @@
  * method sends one request message, waits for the reply and decodes it into a RandomMission.
  * doRandomMissionInfo builds a fresh instance, while doRandomMissionAccept rewrites the instance
  * it is given. Both go through the shared fromRandomMission decoder, so its read order must match
- * the reply layout. The status field decides what the text helpers produce: active states give a
- * target and progress line, and the wait state carries the remaining time that
- * getRandomMissionTime formats.
+ * the reply layout. Each decode first drops what the previous reply left in the instance, so a
+ * reused mission never mixes two replies. The status field decides what the text helpers produce:
+ * active states give a target and progress line, and the wait state carries the remaining time
+ * that getRandomMissionTime counts down from and formats.
  */
 package com.hz.core;
 
@@ -24,7 +25,7 @@
 public class RandomMission extends Mission {
     /**
      * Status codes read from the server. Only statuses other than END_1, END_2 and WAIT make the
-     * decoder read the full mission details.
+     * decoder read the full mission details; under those three the details are left empty.
      */
     public static final byte STATUS_START_1 = 0;
     public static final byte STATUS_START_2 = 1;
@@ -37,12 +38,21 @@
     public byte rmissionStatus;
 
     /**
-     * Remaining wait, treated as milliseconds; it is filled only when the status is STATUS_WAIT.
+     * Remaining wait as the server last reported it, treated as milliseconds; it is zero after
+     * any reply whose status is not STATUS_WAIT. It does not run down by itself, see
+     * getRandomMissionRemainTime.
      */
     public long rmissionTime;
 
     /**
-     * Required and current progress counts, shown as have/need by getRandomMissionDoingDesc.
+     * Local clock in milliseconds at the moment rmissionTime was decoded, or zero when the last
+     * reply carried no wait.
+     */
+    private long waitReceivedAt;
+
+    /**
+     * Required and current progress counts, shown as have/need by getRandomMissionDoingDesc. Both
+     * are zero when the last reply carried no mission details.
      */
     public short rneedCount;
 
@@ -63,7 +73,8 @@
     public static final byte TYPE_ITEM = 1;
 
     /**
-     * Filled only by doRandomMissionInfo and shown as "(my/max)" by getRandomMissionCount.
+     * Filled only by doRandomMissionInfo and shown as "(my/max)" by getRandomMissionCount. Other
+     * replies do not carry them, so decoding one leaves them as they are.
      */
     public byte maxCount;
     public byte myCount;
@@ -79,7 +90,7 @@
             return "";
         }
 
-        if (desc != "") {
+        if (!Tool.isNullText(desc)) {
             details.append(desc);
             details.append("\n");
         }
@@ -98,47 +109,102 @@
     }
 
     /**
-     * Reads the status byte first. Active statuses then read the description, type, target name,
-     * counts, exp, two money values and the reward list. WAIT reads one long, and END statuses
-     * read nothing more. Callers that read more fields afterwards rely on exactly this
-     * consumption.
+     * Drops the previous reply, then reads the status byte. Active statuses go on to read the
+     * mission details, WAIT reads one long, and END statuses read nothing more. Callers that read
+     * more fields afterwards rely on exactly this consumption.
      */
     private final void fromRandomMission(Message msg) {
+        clearRandomMissionReply();
+
         rmissionStatus = msg.getByte();
-        if (rmissionStatus != STATUS_END_1 && rmissionStatus != STATUS_END_2 && rmissionStatus != STATUS_WAIT) {
-            desc = msg.getString();
-            rmissionType = msg.getByte();
-            objName = msg.getString();
-            String typeChar = "Tìm";
-            if (rmissionType == TYPE_MONSTER) {
-                typeChar = "Tiêu diệt";
-            }
-            name = typeChar + objName;
-            rneedCount = msg.getShort();
-            rhaveCount = msg.getShort();
-            exp = msg.getInt();
-            money2 = msg.getInt();
-            money3 = msg.getInt();
-            rItemcount = msg.getByte();
-            // rewardItems is replaced only when the count is positive; otherwise a reused instance
-            // keeps its previous array.
-            if (rItemcount > 0) {
-                rewardItems = new Item[rItemcount];
-                for (int i = 0; i < rItemcount; i++) {
-                    Item rewardItem = new Item();
-                    rewardItem.name = msg.getString();
-                    rewardItem.quantity = (short) msg.getByte();
-                    byte img = msg.getByte();
-                    rewardItem.bagIcon = (short) img;
-                    rewardItem.grade = msg.getByte();
-                    rewardItems[i] = rewardItem;
-                }
-            }
-        } else {
-            if (rmissionStatus == STATUS_WAIT) {
-                rmissionTime = msg.getLong();
-            }
-        }
+        if (isActiveRandomMission()) {
+            readRandomMissionDetail(msg);
+        } else if (rmissionStatus == STATUS_WAIT) {
+            rmissionTime = msg.getLong();
+            waitReceivedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Empties every field that fromRandomMission may fill, apart from the status, which each
+     * reply sets. The money type, the reset price and the two mission counts are not touched,
+     * since only doRandomMissionInfo reads them.
+     */
+    private final void clearRandomMissionReply() {
+        desc = "";
+        name = "";
+        objName = "";
+        rmissionType = TYPE_MONSTER;
+        rneedCount = 0;
+        rhaveCount = 0;
+
+        exp = 0;
+        money2 = 0;
+        money3 = 0;
+        rItemcount = 0;
+        // An empty array instead of null, so code that walks the rewards needs no special case.
+        rewardItems = new Item[0];
+
+        rmissionTime = 0;
+        waitReceivedAt = 0;
+    }
+
+    /**
+     * Reads the description, type, target name, counts, exp, two money values and the reward
+     * list, in that order.
+     */
+    private final void readRandomMissionDetail(Message msg) {
+        desc = msg.getString();
+        rmissionType = msg.getByte();
+        objName = msg.getString();
+        // The verb depends on the type, so the name is built only after the type is known.
+        name = getRandomMissionVerb() + objName;
+        rneedCount = msg.getShort();
+        rhaveCount = msg.getShort();
+        exp = msg.getInt();
+        money2 = msg.getInt();
+        money3 = msg.getInt();
+        rItemcount = msg.getByte();
+        if (rItemcount > 0) {
+            rewardItems = readRandomMissionRewards(msg, rItemcount);
+        }
+    }
+
+    /**
+     * Reads count reward entries, each made of a name, a quantity, an icon and a grade.
+     */
+    private static final Item[] readRandomMissionRewards(Message msg, int count) {
+        Item[] rewards = new Item[count];
+        for (int i = 0; i < count; i++) {
+            Item rewardItem = new Item();
+            rewardItem.name = msg.getString();
+            rewardItem.quantity = (short) msg.getByte();
+            byte img = msg.getByte();
+            rewardItem.bagIcon = (short) img;
+            rewardItem.grade = msg.getByte();
+            rewards[i] = rewardItem;
+        }
+        return rewards;
+    }
+
+    /**
+     * True when the last reply carried mission details, that is for every status other than
+     * END_1, END_2 and WAIT.
+     */
+    private final boolean isActiveRandomMission() {
+        return rmissionStatus != STATUS_END_1
+                && rmissionStatus != STATUS_END_2
+                && rmissionStatus != STATUS_WAIT;
+    }
+
+    /**
+     * Verb put before the target name, both in the mission name and in the goal line.
+     */
+    private final String getRandomMissionVerb() {
+        if (rmissionType == TYPE_MONSTER) {
+            return "Tiêu diệt";
+        }
+        return "Tìm";
     }
 
     /**
@@ -167,7 +233,8 @@
      * When bool is true (a paid reset), a safe-lock check, a priced confirmation dialog and a
      * money check must all pass before any request is sent. When bool is false the request goes
      * out directly. The reply's two ints overwrite the player's money1 and money2, and the rest is
-     * decoded into the same instance.
+     * decoded into the same instance, where it replaces all details, rewards and wait time of the
+     * earlier reply. The reset price and the mission counts stay, as this reply has none.
      */
     public static boolean doRandomMissionAccept(Mission m, boolean bool) {
 
@@ -249,16 +316,12 @@
     public static String getRandomMissionDoingDesc(RandomMission rm) {
         // Null or inactive missions yield an empty string, so callers can append the result
         // unconditionally.
-        if (rm == null || rm.rmissionStatus == STATUS_END_1 || rm.rmissionStatus == STATUS_END_2 || rm.rmissionStatus == STATUS_WAIT) {
+        if (rm == null || !rm.isActiveRandomMission()) {
             return "";
         }
         StringBuffer details = new StringBuffer();
 
-        String typeChar = "Tìm";
-
-        if (rm.rmissionType == TYPE_MONSTER) {
-            typeChar = "Tiêu diệt";
-        }
+        String typeChar = rm.getRandomMissionVerb();
 
         String name = rm.objName;
         if (!Tool.isNullText(name)) {
@@ -278,14 +341,40 @@
         return details.toString();
     }
 
+    /**
+     * Milliseconds of the wait that are left now: the server's figure less the local time passed
+     * since it was decoded. This is for display only; the server decides when the wait is over.
+     */
+    private final long getRandomMissionRemainTime() {
+        // Without a decoded wait there is no starting point to count from.
+        if (waitReceivedAt <= 0) {
+            return rmissionTime;
+        }
+
+        long elapsed = System.currentTimeMillis() - waitReceivedAt;
+        // A local clock that was set back must not make the wait longer than the server said.
+        if (elapsed <= 0) {
+            return rmissionTime;
+        }
+        if (elapsed >= rmissionTime) {
+            return 0;
+        }
+        return rmissionTime - elapsed;
+    }
+
+    /**
+     * Text for the wait state. The time in it is worked out on every call, so asking again later
+     * gives a shorter wait.
+     */
     public String getRandomMissionTime() {
 
         String ti = "0 phút";
-        if (rmissionTime > 0) {
+        long remain = getRandomMissionRemainTime();
+        if (remain > 0) {
             // Partial minutes round up: 90000 gives 1 minute plus a remainder, so 2; exactly
             // 120000 gives 2. A value of zero or below keeps "0 phút".
-            int min = (int) (rmissionTime / (1000 * 60));
-            if (rmissionTime % (1000 * 60) != 0) {
+            int min = (int) (remain / (1000 * 60));
+            if (remain % (1000 * 60) != 0) {
                 min++;
             }
             ti = Utilities.getTimeStrByMin(min, true);
